When a settings test fails, the failure says too little. A wrong portrait shows only a bare channel value or size, with no hint of which colour was expected or what the centre pixel held. A missing or wrong started screen ends in a plain NullPointerException inside the helper. Failures should name the expected and actual portrait colour and size, and which screen was expected from which activity.

The portrait checks go through assertPortrait. It compares the bitmap's width and height to 500. Then it compares the red and blue channels of the centre pixel to the expected colour, with a tolerance of 8. None of these assertEquals calls carries a message. Say the camera flow wrongly keeps the red gallery image when blue is expected. The report is then just "expected:<0.0> but was:<255.0>". It does not say which channel, which colour was wanted, or what the whole pixel looked like. The same bare report comes from a size failure, where only one dimension is reported. When the bitmap is 800 by 600 because no scaling happened, that is the most telling fact, and it is half hidden.

The start helper has the worse problem. It takes getNextStartedActivity and at once calls intent.getComponent().getClassName(). Suppose a tap starts nothing, for example because the click handler changed. Then the intent is null and the test dies with a NullPointerException inside start, which does not say that FeedbackActivity was expected from HomepageActivity. The same happens if the started intent has no component, such as an implicit or chooser intent. That mistake is easy to make, since the home activity also starts chooser and content intents.

I want to keep every check exactly as strict as it is. For assertPortrait I only add messages. The size message carries the full "width by height" string, so either failure shows both dimensions. The channel messages carry the expected colour and the actual centre pixel as eight-digit hex, built once with String.format. For Color.RED expected and a blue pixel, the failure becomes "red channel, expected #FFFF0000, centre pixel #FF0000FF expected:<255.0> but was:<0.0>". %08X on a negative int prints the unsigned two's-complement form, so FFFF0000 comes out as written. The four-argument assertEquals with a String message and a delta is the messaged form of the three-argument overload the code already resolves to, so the tolerance behaves as before.

For start, I add two assertNotNull checks before the class-name comparison, and a message on that comparison naming the activity the screen was started from. With no started intent, the failure reads "no screen started from HomepageActivity, expected FeedbackActivity" instead of a NullPointerException. With an intent that has no component, the message includes the intent's own toString, which shows its action. A passing test behaves exactly as before. A started intent with a component still has to match type.getName(), and the intent is still consumed from the queue. This needs assertNotNull imported statically alongside the other JUnit assertions.

I leave tapInDialog and portrait() alone here. Their failures are rarer, and a cast failure in portrait() already names the drawable class. Keeping the change to the two helpers that every portrait and screen check passes through keeps it focused. What should be pinned down is that all current tests still pass unchanged, since only failure text changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,14 +185,17 @@
 
     private void assertPortrait(int colour) {
         Bitmap shown = portrait();
+        // Both dimensions go into each size message, so an unscaled source is obvious at once.
+        String size = "shown size " + shown.getWidth() + " by " + shown.getHeight();
         // Whatever the source size, here 800 by 600, the shown portrait is 500 by 500.
-        assertEquals(500, shown.getWidth());
-        assertEquals(500, shown.getHeight());
+        assertEquals("portrait width, " + size, 500, shown.getWidth());
+        assertEquals("portrait height, " + size, 500, shown.getHeight());
         int pixel = shown.getPixel(250, 250);
+        String detail = String.format("expected #%08X, centre pixel #%08X", colour, pixel);
         // Only the red and blue channels of the centre pixel are compared, each within 8 of the
         // expected value, which is enough to tell the red and blue test images apart.
-        assertEquals(Color.red(colour), Color.red(pixel), 8);
-        assertEquals(Color.blue(colour), Color.blue(pixel), 8);
+        assertEquals("red channel, " + detail, Color.red(colour), Color.red(pixel), 8);
+        assertEquals("blue channel, " + detail, Color.blue(colour), Color.blue(pixel), 8);
     }
 
     /** The picker or camera returns: the result arrives, then the settings tab resumes. */
@@ -209,7 +213,14 @@
         // getNextStartedActivity removes the intent from the queue, so each start call consumes
         // one started screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = "expected " + type.getSimpleName();
+        String source = from.getClass().getSimpleName();
+        // A missing intent or component is reported by name instead of failing with a bare
+        // NullPointerException.
+        assertNotNull("no screen started from " + source + ", " + expected, intent);
+        assertNotNull("started intent from " + source + " has no component, " + expected + ": " + intent,
+                intent.getComponent());
+        assertEquals("screen started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
